When a nickname change goes wrong on this page, the device log shows nothing this page writes about it. Rejected input, a refused name, a request that never gets a reply and a reply with a failing code all look alike from outside. We want the page to leave a readable trail in the Android log: how the field was prefilled, why input or a name was turned away, when the request went out, and what came back after how long. The nickname itself must never be logged. What the user sees and can do must stay the same.

The page has several points where a nickname change can stop, and none of them writes a log line of its own. The input filter can swallow text, `VerifyDesc.nickNameValidation` can say no, `modifyNickName` can return early, the request can go unanswered, and the reply can carry a code other than 1000. Someone with only a device log cannot tell these cases apart, so I want each of them to leave its own line.

The most awkward case is the request itself. `modifyNickName` sets the button text to "更改中...", shows `loadingFl` and calls `requester.input`. The matching reset sits in the `UpdateNickName` branch of `onOutput`. If no reply reaches that branch, the page keeps its waiting look, and nothing records whether the request was sent. A line just before `requester.input` and another on arrival of the reply answer that question directly.

To make the two lines useful together, I also want the time between them. I keep the `SystemClock.elapsedRealtime()` value of the last request in a private field, with 0 meaning that no reply is awaited, and a small helper turns it into milliseconds or null. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network corrects the clock.

The same field shows one more situation. None of the lines in `modifyNickName` disables the button, so whether a second tap can get through depends on the layout and the overlay, which I would have to check. If it does happen, the new warning states how long the earlier request has been unanswered. I do not block the second request, because that would change behaviour and the goal here is only to see what happens.

The reply branch logs before it touches any view. The order matters, because the `catch` in `onOutput` surrounds the call to `requester.output`, and the callback probably runs later, outside that `try`. If hiding the overlay or setting the button text threw, a log line placed after those calls would be lost. Placed first, it proves that the reply arrived even when the page then fails to show it.

I split the reply into three levels. A null `result` is an error, because the present code then passes a null message to the toast and leaves the page open without a reason. Code 1000 is an info line. Any other code is a warning with the code and the server message. That message already goes to the toast, so logging it reveals nothing that the page does not show.

`onInitData` has a less obvious failure that the log should expose. It calls `setText` with the session nickname and then `setSelection` with the length of the session nickname, not the length of the field. If the layout puts a length limit on the field, the text can end up shorter than the index, and `setSelection` throws. The assignment to `filters` comes after that call, so it would be skipped, and spaces and line breaks would then be accepted.

I can make that case concrete. Suppose the session nickname has 12 characters and the layout limits the field to 10. Today `setSelection(12)` throws on a text of length 10, and the `catch` hands the exception to `MethodExceptionHandler`, with nothing here recording the two lengths. With the new lines the log first says "onInitData: session nickname length=12, field length=10", and the `catch` then adds that the input filter may not be installed. The two lengths explain the exception at a glance. I leave the cursor logic alone, since correcting it is a separate decision.

Prefilling has two quiet outcomes as well: no current session, and a session whose nickname is null or empty. Both lead to no prefill, but they mean different things, so I log them separately, the first as a warning and the second at debug level. I also log how many filters the field had before they are replaced, because a limit set by the layout disappears at that assignment.

The filter is where a user is most likely to think that the page is broken. Pasting "ab c" into the field makes `filter` return "", so nothing is inserted and nothing explains it. With the change the result is still "", but the log says "filter: discarded 4 character(s), line break=false, space=true". I compute the two checks into local values first, so the condition and the log line cannot disagree. The checks themselves stay as they are, including the fact that they look at the whole `source` and not only at the range from `start` to `end`.

Privacy limits what I write. A nickname is personal data, and device logs can end up in places that the user never sees, so I log lengths and flags only. For the same reason, the `else` branch in `onOutput` says that another intent was ignored and does not print the object, because its string form might include account data. The early returns follow the same rule: an 11-character name that reaches `modifyNickName` still gets the toast "昵称不能超过10个字符", and the log adds "modifyNickName: length=11 is over 10, nothing sent".

I considered relying on `MethodExceptionHandler.handleException` alone. It probably records the exception somewhere, though that still has to be checked, but it receives only the throwable and not the consequence for this page. In `modifyNickName` that consequence is important: an exception after the button text changed can leave the waiting state on screen. So the `catch` blocks in `onInitData`, `modifyNickName` and `onOutput` write one line with context and then call the handler exactly as before. I use the platform's `Log` class directly, since it needs no assumption about any logging helper elsewhere in the program.

Some edge cases affect the elapsed time. If the page is recreated while a request is pending, the new instance starts with 0, and a reply delivered to it is logged with "waited=null ms", which shows that this instance has no pending request. The same happens to the second of two overlapping replies, because the first one resets the field. If `requester.input` throws, I reset the field in the `catch`, so a later attempt is not blamed on a request that probably never left. `FragmentContainerActivity` creates the fragment with an empty constructor call, and that keeps working because the new members are private or sit in a companion object that adds nothing public besides itself.

A test should pin down that behaviour is unchanged and that the trail is right. For the filter, "ab c" must still return "" and "abc" must still return null, with a log line only in the first case. For the replies, a null result, code 1000 and one other code should each give exactly one line at the error, info and warning level respectively, and only code 1000 should close the page. The most valuable check is that no log line ever contains the nickname that was typed or prefilled.

@@ -9,8 +9,10 @@
  */
 package com.ld.phonestore.login.fragment
 
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -40,6 +42,27 @@
 
     private val click: ClickProxy by lazy { ClickProxy() }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last UpdateNickName request sent by this instance, or 0
+     * when no reply is awaited. It only feeds the log and never decides what the page does.
+     */
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "ModifyNickNameFragment"
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or null when none is pending.
+     */
+    private fun pendingMillis(): Long? {
+        return if (requestStartedAt != 0L) {
+            SystemClock.elapsedRealtime() - requestStartedAt
+        } else {
+            null
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4).addBindingParam(1, click)
     }
@@ -48,18 +71,35 @@
         try {
             mViewBind.include.tvCenter.text = "修改昵称"
             mViewBind.nickNameEt.apply {
-                AccountApiImpl.getInstance().curSession?.let {
+                val session = AccountApiImpl.getInstance().curSession
+                if (session == null) {
+                    Log.w(LOG_TAG, "onInitData: no current session, nickname not prefilled")
+                }
+                session?.let {
                     // A null or empty session nickname leaves the field blank; otherwise the
                     // cursor goes after the last character, e.g. "Tom" puts it at index 3.
                     if(it.nickName != null && it.nickName != ""){
                         setText(it.nickName)
+                        // A filter from the layout may shorten the text, and setSelection throws
+                        // when its index lies past the end of the field.
+                        Log.d(
+                            LOG_TAG,
+                            "onInitData: session nickname length=${it.nickName?.length}, " +
+                                "field length=${length()}"
+                        )
                         setSelection(it.nickName!!.length)
-                    }
+                    } else {
+                        Log.d(LOG_TAG, "onInitData: session nickname is null or empty")
+                    }
+                }
+                if (filters.isNotEmpty()) {
+                    Log.d(LOG_TAG, "onInitData: replacing ${filters.size} existing filter(s)")
                 }
                 // Replaces any filters already on this field with just this one.
                 filters = arrayOf(NoEnterInputFilter())
             }
         } catch (e: Throwable) {
+            Log.e(LOG_TAG, "onInitData failed, the input filter may not be installed", e)
             MethodExceptionHandler.handleException(e)
         }
     }
@@ -74,7 +114,15 @@
          * c" inserts nothing at all rather than "abc".
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            return if (source?.contains("\n") == true || source?.contains(" ") == true) {
+            val hasLineBreak = source?.contains("\n") == true
+            val hasSpace = source?.contains(" ") == true
+            return if (hasLineBreak || hasSpace) {
+                // Only the size and the cause are logged, never the typed text itself.
+                Log.d(
+                    LOG_TAG,
+                    "filter: discarded ${end - start} character(s), " +
+                        "line break=$hasLineBreak, space=$hasSpace"
+                )
                 ""
             } else {
                 null
@@ -99,6 +147,12 @@
                             // apply only to names it accepts.
                             if (VerifyDesc.nickNameValidation(context, nickName)) {
                                 modifyNickName(nickName, it)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "modify_btn: VerifyDesc rejected the nickname, " +
+                                        "length=${nickName.length}, nothing sent"
+                                )
                             }
                         }
                     }
@@ -112,21 +166,31 @@
     private fun modifyNickName(nickName: String?, btn: View) {
         try {
             if (nickName == null) {
+                Log.w(LOG_TAG, "modifyNickName: nickname is null, nothing sent")
                 ToastUtils.showToastShortGravity(btn.context, "昵称不能为空")
                 return
             }
             // String.length counts UTF-16 units, so an 11-character name is rejected while exactly
             // 10 passes.
             if (nickName.length > 10) {
+                Log.w(LOG_TAG, "modifyNickName: length=${nickName.length} is over 10, nothing sent")
                 ToastUtils.showToastShortGravity(btn.context, "昵称不能超过10个字符")
                 return
+            }
+            pendingMillis()?.let {
+                Log.w(LOG_TAG, "modifyNickName: previous request still unanswered after $it ms")
             }
             val accountInfo = AccountInfo()
             accountInfo.nickName = nickName
             (btn as Button).text = "更改中..."
             mViewBind.loadingFl.visibility = View.VISIBLE
+            // Set before the call so that even an immediate reply finds the start time.
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "modifyNickName: sending UpdateNickName, length=${nickName.length}")
             requester.input(AccountApiImplIntent.UpdateNickName(accountInfo))
         } catch (e: Throwable) {
+            Log.e(LOG_TAG, "modifyNickName failed, button and overlay may still show waiting", e)
+            requestStartedAt = 0L
             MethodExceptionHandler.handleException(e)
         }
     }
@@ -136,6 +200,27 @@
             requester.output(this) {
                 when (it) {
                     is AccountApiImplIntent.UpdateNickName -> {
+                        // Logged before any view is touched, so a reply that arrives but fails to
+                        // update the page still leaves a trace. A null wait means that this
+                        // instance has no pending request.
+                        val waited = pendingMillis()
+                        requestStartedAt = 0L
+                        val result = it.result
+                        when {
+                            result == null -> Log.e(
+                                LOG_TAG,
+                                "onOutput: UpdateNickName reply without a result, waited=$waited ms"
+                            )
+                            result.code == 1000 -> Log.i(
+                                LOG_TAG,
+                                "onOutput: nickname updated, code=1000, waited=$waited ms"
+                            )
+                            else -> Log.w(
+                                LOG_TAG,
+                                "onOutput: nickname not updated, code=${result.code}, " +
+                                    "message=${result.message}, waited=$waited ms"
+                            )
+                        }
                         mViewBind.loadingFl.visibility = View.GONE
                         mViewBind.modifyBtn.text = "更改"
                         ToastUtils.showToastShortGravity(context, it.result?.message)
@@ -146,10 +231,14 @@
                             requireActivity().finish()
                         }
                     }
-                    else -> {}
-                }
-            }
-        } catch (e: Throwable) {
+                    else -> {
+                        // The intent is not printed because it may carry account data.
+                        Log.d(LOG_TAG, "onOutput: ignored an intent other than UpdateNickName")
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "onOutput failed, replies may not reach this page", e)
             MethodExceptionHandler.handleException(e)
         }
     }
